The discounts screen should bring both the promotions list and the vitamins product list back to where the user left them. Today these two lists have the same view id, so Android's automatic view state can hold a scroll position for only one of them. After a visit to another screen, both lists receive that one position, and at least one may open at an unrelated place. Each list should return to its own position when the user comes back, and the positions should also be carried across recreation of the screen. A first opening should still start at the beginning.

The promotions list and the vitamins list are both called discountsList, one inside discountsContainer and the other inside extraVitsContainer, and the comment above the vitamins setup says that they share the id. That is harmless for binding, because each container has its own binding object. It is not harmless for Android's view state, which is stored for the whole view hierarchy in one sparse array keyed by view id.

When navigation replaces this fragment, its view is destroyed and each RecyclerView writes its layout manager state under its own id. Two lists with one id write to one slot, so the second write replaces the first. When the view is created again, both lists read that slot. Suppose the promotions list stands at position 2, the vitamins list stands at position 7, and the vitamins list is saved last. Under the present lines the slot holds 7, and both lists are told to restore to 7. If the promotions list is saved last, both get 2 instead. Either way, one position is lost and the wrong one is applied in its place.

The most direct cure would be two different ids, but that means renaming a view in a layout, and other code may use that layout too. Assigning an id from View.generateViewId is no better, because the value is not stable across process recreation. I prefer to keep the two positions in the fragment, which already knows the lists apart by container. The layout manager can save and restore its own state as a Parcelable, so I need no position arithmetic, and the pixel offset within an item is kept as well.

The automatic mechanism has to be switched off for these two lists. Fragment view state is restored after onViewCreated, so a shared slot would otherwise override whatever I restore there. Setting isSaveEnabled to false on both lists stops them from writing to the slot, and then there is nothing for the framework to hand back. In the example, discountsListState holds position 2 and extraVitsListState holds position 7, and each goes back only to its own list. The order in which the views are saved no longer matters.

I take the positions in onPause. At that point the binding is still valid, whereas in onDestroyView the view lifecycle has already ended. onPause also runs before onSaveInstanceState on every Android version, while onStop comes after it on older ones. The cost is that a list scrolled in a paused but still visible window keeps its earlier position, which I accept.

Because the automatic state is now off, the fragment must cover recreation itself, or these lists would lose what the framework used to save for them. onSaveInstanceState therefore writes both values under separate keys, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot replace a newer position when only the view is rebuilt. If the fragment sits on the back stack without a view, the properties still hold the last values and are written again.

The restore call comes after the adapter is attached. On a normal return the adapters are the same lazy instances and probably still hold their items, so the first layout can use the position. On a first opening both properties are null, nothing is restored, and the lists start at the beginning. If a reload leaves fewer items than the saved position, LinearLayoutManager ignores the position. After full recreation the adapters start empty, so a list that is laid out before its data arrives may drop the restored position; the automatic mechanism has the same limit, and it should be checked on a device.

A test should scroll the two lists to different positions, leave the screen, return, and check each position separately. It should repeat this with fragment recreation and also cover a first launch. The analytics dictionary refers to DiscountsFragment only by its class name, so it is unaffected.

@@ -9,6 +9,7 @@
 package ru.renrevia.androidApp.presentation.screens.discounts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,23 @@
         BaseHorizontalAdapter()
     }
 
+    //позиция прокрутки списка акций
+    private var discountsListState: Parcelable? = null
+
+    //позиция прокрутки списка товаров с Витаминами
+    private var extraVitsListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_DISCOUNTS_LIST_STATE = "discounts_list_state"
+        const val KEY_EXTRA_VITS_LIST_STATE = "extra_vits_list_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        discountsListState = savedInstanceState?.getParcelable(KEY_DISCOUNTS_LIST_STATE)
+        extraVitsListState = savedInstanceState?.getParcelable(KEY_EXTRA_VITS_LIST_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +78,10 @@
                     // appear without animation.
                     itemAnimator = null
                     adapter = discountsAdapter
+                    // The vitamins list has the same view id, so the automatic view state would
+                    // mix up the two positions. Both are saved by this fragment instead.
+                    isSaveEnabled = false
+                    discountsListState?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
             }
         }
@@ -75,11 +97,14 @@
         // настраиваем список с продуктами
         binding.apply {
             // This discountsList is the one inside extraVitsContainer, not the promotions list in
-            // discountsContainer, which shares the id.
+            // discountsContainer, which shares the id. Its scroll position is therefore also saved
+            // by this fragment.
             with(extraVitsContainer.discountsList) {
                 initialize(this@DiscountsFragment)
                 itemAnimator = null
                 adapter = extraVitsAdapter
+                isSaveEnabled = false
+                extraVitsListState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
 
@@ -95,6 +120,24 @@
         viewModel.setDiscountScreenShown()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, and onPause comes before onSaveInstanceState on every
+        // Android version.
+        binding.apply {
+            discountsListState =
+                discountsContainer.discountsList.layoutManager?.onSaveInstanceState()
+            extraVitsListState =
+                extraVitsContainer.discountsList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DISCOUNTS_LIST_STATE, discountsListState)
+        outState.putParcelable(KEY_EXTRA_VITS_LIST_STATE, extraVitsListState)
+    }
+
     private fun initClickListeners() {
         binding.apply {
 
